Every refresh of the dining vouchers on the map wipes all pins and creates them again, even when the list barely changes. Make repeated refreshes cheaper by keeping pins that can still serve, with the same pins shown and taps still resolving to the right voucher.

Once the map is ready, each call to refreshMarkers runs map.clear() and then, for every voucher, builds a fresh MarkerOptions and calls addMarker. The cost therefore follows the full list size on every refresh, however little differs from the previous one. This is probably a frequent path, since panning the map likely leads to a new voucher load. The markerOptions list doesn't help: it is emptied and refilled there, but it holds options, not the Marker objects that could be used again.

I want to hold on to the Marker objects instead and pair them with vouchers by index. All pins share markerIcon, so any existing marker can stand for any voucher once its position and tag are set. Skipping the refresh when the new list equals the old one is the other obvious idea, but it depends on how DiningVoucher defines equality, which I would have to check, and it gains nothing when a single voucher changes. With 20 pins up and 18 vouchers arriving, the present code drops 20 markers and adds 18; the new code removes 2, repositions 18 and adds none. Going from 3 to 5, it repositions 3 and adds 2 where today it adds all 5.

The risk in keeping markers is that they belong to one particular map. If onMapReady runs again, or a reused fragment hands over a map that already carries pins, the kept list would not match what is drawn. So onMapReady has to empty both the list and the map before anything is placed. An empty or null voucher list must still leave no pins, which the trimming loop covers by running down to zero. The tag must be rewritten on reused markers too, otherwise a tap would resolve to the previous voucher.

A test with a mocked map should pin down the number of addMarker and remove calls when the list grows, shrinks and empties, that positions and tags follow the latest list, and that a second onMapReady starts afresh.

@@ -86,7 +86,7 @@
          * Also serves as the lock under which vouchers are replaced and markers rebuilt.
          */
         private final List<DiningVoucher> vouchers;
-        private List<MarkerOptions> markerOptions;
+        private final List<Marker> markers;
         private BitmapDescriptor markerIcon;
 
         /**
@@ -106,7 +106,7 @@
         public VoucherMapDelegate() {
             mapFragment = new SupportMapFragment();
             vouchers = new ArrayList<>();
-            markerOptions = new ArrayList<>();
+            markers = new ArrayList<>();
         }
 
         public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
@@ -173,6 +173,10 @@
 
         private void onMapReady(GoogleMap map) {
             this.map = map;
+            // Kept markers belong to the map that created them, so a newly delivered map starts
+            // without any.
+            markers.clear();
+            this.map.clear();
 
             UiSettings settings = this.map.getUiSettings();
             settings.setCompassEnabled(false);
@@ -288,23 +292,28 @@
                 if (null == markerIcon) {
                     markerIcon = BitmapDescriptorFactory.fromResource(R.drawable.nearme);
                 }
-                markerOptions.clear();
-                // Without a map only the options list is reset; onMapReady rebuilds the markers
+                // Without a map there are no markers to update; onMapReady builds the markers
                 // from the stored vouchers later.
                 if (null == map) {
                     return;
                 }
-                // Removes every existing marker so that repeated refreshes do not leave stale
+                // Removes only the markers beyond the new voucher count; the rest are reused as
                 // pins.
-                map.clear();
-
-                for (DiningVoucher voucher: vouchers) {
+                while (markers.size() > vouchers.size()) {
+                    markers.remove(markers.size() - 1).remove();
+                }
+
+                for (int i = 0; i < vouchers.size(); i++) {
+                    DiningVoucher voucher = vouchers.get(i);
                     LatLng latLng = voucher.getAddress().getLatLng();
-                    MarkerOptions options = new MarkerOptions().icon(markerIcon).position(latLng);
-                    markerOptions.add(options);
+                    if (i < markers.size()) {
+                        markers.get(i).setPosition(latLng);
+                    } else {
+                        markers.add(map.addMarker(new MarkerOptions().icon(markerIcon).position(latLng)));
+                    }
                     // The voucher tag is what handleMarkerClick reads back when the marker is
                     // tapped.
-                    map.addMarker(options).setTag(voucher);
+                    markers.get(i).setTag(voucher);
                 }
 
             }
